The paging footer in the template grid borrows the last design's slot, but the grid is never told when that slot changes role. After an empty final page the spinner can stay up, with the last design hidden behind it. After a normal page, the slot turns back into a card without being reported as changed. The old footer slot should become its card whenever a page arrives, even an empty one. Switching between spinner and error should refresh the visible footer in place, without redrawing a row that is simply a card. Existing calls must keep working.

The footer here is not an extra row. `getItemViewType` answers 1 for the last position while `hasMore` is true, so the design stored there is covered until another page pushes the end of the list further down. That makes one position special: it can change type without anything happening to the item stored in it. The adapter has to tell the grid about that, and at the moment it does so only by accident.

The clearest failure is in `appendItems`. It loops over `newList` and notifies once per added item. If the list is empty, the loop body never runs and nothing is notified. An empty final page is an ordinary way for paging to end, and it is exactly when `hasMore` probably goes to false. The last position should then go back to being a card, but no signal is sent, so the spinner can stay until something unrelated causes a layout.

Take 20 items with `hasMore` true, so position 19 is the footer. The screen sets `hasMore` to false and passes an empty list. Under the present lines `getItemViewType(19)` now answers 0, yet no notification goes out. Under the new lines position 19 is reported as changed, its type no longer matches the footer holder, and the grid binds a card holder with the twentieth design.

A page with content is less broken but still wrong. With the same 20 items and 3 new ones, the present loop notifies insertions at 20, 21 and 22. Position 19 goes from type 1 to type 0 and is not mentioned. RecyclerView usually catches the mismatch when it lays out again, so I don't expect a permanent spinner there. As far as I know, though, the staggered layout manager remembers a column per position and forgets it only for positions it is told about, so the returning card may keep a column chosen for a full-width row.

With the new lines the same call reports a change at 19 and then a single insertion of 3 starting at 20. If `hasMore` is still true, position 22 becomes the footer, otherwise it is a card. The items, their order and the final count are what they are today. Only the notifications differ, and one range is also a simpler thing to animate than three separate insertions.

I considered giving the footer a position of its own, with `getItemCount` returning one more than `items.size()`. It would stop hiding a design, but it isn't safe here. Click handling elsewhere checks `getItemCount()` against zero and indexes `items` by adapter position, and `hasMore` is a public field that can flip without a notification, which would change the count behind the grid's back. Keeping the borrowed slot and reporting it properly solves the problem without touching that contract.

The rule for which position is special currently sits inside `getItemViewType`: not position 0, and equal to `items.size() - 1`. `appendItems` needs the same rule, evaluated before the list grows, and `updateFooter` needs it too. I want it in one private method, `footerSlot`, which returns the last index, or `NO_POSITION` when there are fewer than two items. The type numbers stay 0 and 1, with names so that the comparisons read clearly.

`updateFooter` has the opposite problem: it reports the right position but too bluntly. A plain `notifyItemChanged` asks for a full bind, and the default animator normally cross-fades between two holders for that. Going from spinner to error needs only two visibilities and a text. If the last row happens to be a card, the same call also rebinds that card for no benefit.

A change payload fits both cases. I attach a private marker object to the slot's notification and override the payload form of `onBindViewHolder`. When every payload is that marker, a `LoadingViewHolder` gets its state refreshed, and a card holder needs nothing, because a row that was a card and still is one has no footer state. Any other payload, or an empty list, goes to the superclass, which performs the normal full bind.

The case to be careful about is a marker arriving when the row has changed type. RecyclerView checks a holder's type against the adapter before reusing it after a change, so a footer holder can't serve a position that now answers `TYPE_CARD`. The grid takes a fresh holder, whose payload list is empty, and binds it fully. The partial path therefore only sees holders whose role is unchanged, and it can leave the span flag and the click listeners alone.

This means splitting the footer branch of the full bind. The part reading `loading` and `errorMessage` moves into `bindFooterState`, shared by both paths, with the same fallback to `error_msg_unknown` for a null message. Attaching the listeners with codes 28 and 29 stays in the full bind, since those listeners depend on the adapter and not on the footer's state.

Small lists need a check. With an empty list, `updateFooter` today notifies position -1, which means nothing. With one item it rebinds position 0, which can never be a footer. Under the new lines both calls just store the state and notify nobody. Appending to an empty or one-item list reports only the insertion, because no existing slot changes role.

What a caller can notice is limited. An empty page now causes a redraw of the last slot, a full page arrives as one range, and `updateFooter` no longer rebinds a card. Signatures and public fields are unchanged, and the category screen's call passing an error text with `Boolean.TRUE` shows the same error. Setting `hasMore` alone still redraws nothing, because it is a bare field, so I state that in its comment: set it first, then call one of the two methods.

Tests should use a registered data observer. From 20 items, an empty append must give one change at 19 and no insertion, and an append of 3 must give the change at 19 followed by a range of 3 at 20. From 0 or 1 items, an append must give only the insertion and `updateFooter` must give nothing. A bind test should confirm that the marker moves a footer from spinner to error and leaves a card holder untouched, and that an unknown payload still leads to a full bind.

@@ -2,9 +2,11 @@
  * Shows a paged, staggered grid of TemplateDesign cards, where the last position can act as a
  * full-width footer showing either a spinner or an error with retry. getItemViewType decides which
  * rows are footers, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it. loading, hasMore and errorMessage are shared state: appendItems and updateFooter change it,
- * and each rebind reads it. Cards load their image through loadPoster and pass clicks to listener
- * classes that receive this adapter.
+ * it. loading, hasMore and errorMessage are shared state that the footer is drawn from. The footer
+ * borrows the last design's slot, so appendItems and updateFooter both report that slot as changed:
+ * a row that switches type gets a new holder, and a row that stays a footer is refreshed in place.
+ * Cards load their image through loadPoster and pass clicks to listener classes that receive this
+ * adapter.
  */
 package app.adapter;
 
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public final class TemplateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row type of a template card. */
+    private static final int TYPE_CARD = 0;
+    /** Row type of the full-width footer that covers the last design while hasMore is true. */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Change payload for the footer slot. It says that only the footer's role or state may have
+     * changed, not the design stored at that position.
+     */
+    private static final Object FOOTER_CHANGED = new Object();
+
     public final Activity activity;
     public final TemplateListener listener;
     public final ArrayList<TemplateDesign> items;
@@ -43,7 +55,9 @@
 
     /**
      * hasMore decides whether the last position is drawn as a footer at all; loading decides
-     * whether that footer shows the error layout or the progress bar.
+     * whether that footer shows the error layout or the progress bar. Setting a field redraws
+     * nothing by itself: set hasMore first, then call appendItems or updateFooter, which report
+     * the footer slot to the grid.
      */
     public Boolean loading = false, hasMore = false;
     /**
@@ -69,18 +83,32 @@
         return items.size();
     }
 
-    // 0: template card, 1: loading footer
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a card, so a one-item list never shows a footer, even with hasMore
-        // set.
-        if (position == 0) return 0;
-        // The last position becomes the footer only while hasMore is true. For example, with 20
-        // items and hasMore set, position 19 is type 1.
-        if (position == items.size() - 1) {
-            if (hasMore) return 1;
-        }
-        return 0;
+        // The footer slot is drawn as a footer only while hasMore is true. For example, with 20
+        // items and hasMore set, position 19 is TYPE_FOOTER.
+        if (position == footerSlot() && hasMore) return TYPE_FOOTER;
+        return TYPE_CARD;
+    }
+
+    /**
+     * The only position that can switch between card and footer, which is the last one. Position 0
+     * is always a card, so a list with fewer than two items has no such slot and gives
+     * NO_POSITION.
+     */
+    private int footerSlot() {
+        int last = items.size() - 1;
+        return last > 0 ? last : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports a slot taken from footerSlot as changed. The payload lets a row that keeps its type
+     * skip the full bind; a row whose type changed is given a new holder and bound completely.
+     */
+    private void notifyFooterSlot(int slot) {
+        if (slot != RecyclerView.NO_POSITION) {
+            notifyItemChanged(slot, FOOTER_CHANGED);
+        }
     }
 
     @Override
@@ -90,7 +118,7 @@
         final TemplateDesign item = items.get(position);
         final int layout = getItemViewType(position);
         View itemView = holder.itemView;
-        if (layout == 0) {
+        if (layout == TYPE_CARD) {
             // The cast assumes the grid uses a StaggeredGridLayoutManager; null params are
             // skipped.
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
@@ -159,34 +187,63 @@
                 lp.setFullSpan(true);
             }
             LoadingViewHolder holder1 = (LoadingViewHolder) holder;
-
-            // loading holds updateFooter's isError flag. True shows the error layout and message
-            // with the spinner hidden; false shows only the spinner.
-            if (loading) {
-                holder1.errorLayout.setVisibility(View.VISIBLE);
-                holder1.progressBar.setVisibility(View.GONE);
-                if (errorMessage != null) {
-                    holder1.errorMessage.setText(errorMessage);
-                } else {
-                    holder1.errorMessage.setText(activity.getString(R.string.error_msg_unknown));
-                }
-            } else {
-                holder1.errorLayout.setVisibility(View.GONE);
-                holder1.progressBar.setVisibility(View.VISIBLE);
-            }
+            bindFooterState(holder1);
             // The retry button and the whole error layout each get a listener, with codes 28 and
-            // 29, and both are reattached on every bind.
+            // 29. Both are reattached on every full bind; a footer-only refresh keeps them.
             holder1.retryButton.setOnClickListener(new ActivityClickListener(this, 28));
             holder1.errorLayout.setOnClickListener(new ButtonClickListener(this, 29));
         }
 
     }
 
+    /**
+     * Handles footer-only changes without a full bind. A footer gets its current state, and a card
+     * that is still a card has nothing to redraw, so its poster is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFooterChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof LoadingViewHolder) {
+            bindFooterState((LoadingViewHolder) holder);
+        }
+    }
+
+    /** An empty list means a full bind, so it does not count as a footer-only change. */
+    private static boolean isFooterChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != FOOTER_CHANGED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws loading and errorMessage into the footer. loading holds updateFooter's isError flag:
+     * true shows the error layout and message with the spinner hidden, false only the spinner.
+     */
+    private void bindFooterState(LoadingViewHolder holder) {
+        if (loading) {
+            holder.errorLayout.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+            if (errorMessage != null) {
+                holder.errorMessage.setText(errorMessage);
+            } else {
+                holder.errorMessage.setText(activity.getString(R.string.error_msg_unknown));
+            }
+        } else {
+            holder.errorLayout.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-        // Any viewType other than 0 inflates the loading footer.
-        if (viewType == 0) {
+        // Any viewType other than TYPE_CARD inflates the loading footer.
+        if (viewType == TYPE_CARD) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.template_rv, parent, false);
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
             if (lp != null) {
@@ -205,24 +262,31 @@
     }
 
     /**
-     * Adds the items one at a time and notifies each insertion at the new last index. For example,
-     * 20 items plus 3 new ones notify positions 20, 21 and 22; an empty list changes nothing.
+     * Adds a page after the current items and hands the old footer slot back to its design. For
+     * example, 20 items plus 3 new ones notify a change at 19 and one insertion of 3 at 20. An
+     * empty page still notifies the change at 19, so that the spinner goes away once hasMore is
+     * false.
      */
     public void appendItems(List<TemplateDesign> newList) {
-        for (int i = 0; i < newList.size(); i++) {
-            items.add(newList.get(i));
-            notifyItemInserted(items.size() - 1);
-        }
-    }
-
-    /**
-     * Stores isError in loading and keeps the message, then rebinds the last position, where the
-     * footer sits.
+        // Both are read before the list grows, because the last position moves with it.
+        final int oldSlot = footerSlot();
+        final int start = items.size();
+        final int count = newList.size();
+        items.addAll(newList);
+        notifyFooterSlot(oldSlot);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Stores isError in loading and keeps the message, then reports the footer slot. A footer on
+     * screen is refreshed in place; a list too short for a footer only stores the state.
      */
     public void updateFooter(String error, Boolean isError) {
         loading = isError;
         errorMessage = error;
-        notifyItemChanged(items.size() - 1);
+        notifyFooterSlot(footerSlot());
     }
 
     /**
